The two kinds of scale are treated differently, and the differences cause wrong results. An ordinary scale never reports that a weight has settled, can mark a moving weight as stable, and auto-confirms on its own callback thread. An integrated scale can auto-confirm the same load twice when its stable flag flickers. Both kinds should follow the same rules: every change of weight or stability is reported with its own values, and screens are only called on the main thread. A load is auto-confirmed once, timed from its last weight change or from when weighing starts again.

The callback object has two entry points for weights, onWeightNotify and onS2DevideWeightInfoNotify, and each carries its own copy of the same job: decide whether the reading is new, push it through notifyCount, remember it, and otherwise see whether the unchanged load should be confirmed. The copies have drifted apart. What a weighing screen receives therefore depends on which kind of scale is connected, and each copy has at least one fault of its own.

The first fault is in onWeightNotify. It stores the incoming value in the field trueValue, then posts a Runnable that reads trueValue when it runs, while isStable is captured at the time of the call. If a second reading arrives before the main thread gets to the first, the first Runnable pairs the new weight with the old flag.

Take lastVal 0, no tare, and two readings in quick succession: 0.5 with isStable true, then 0.8 with isStable false. Under the present lines both Runnables see 0.8, so notifyCount gets 0.8 with true and then 0.8 with false. The weight that is still moving is announced as final, and 0.5 is never announced at all. With each reading held in its own object, the calls are 0.5 with true and then 0.8 with false, which is what the scale said.

The second fault is that onWeightNotify compares only the weight. A reading with the same weight and a different flag takes the early return, so a listener that waits for a settled weight never hears of it if the last digits stop moving before the flag flips. The other callback handles this already, through its comparison of mStable with isStable.

The third is about threads. The unchanged branch of onWeightNotify calls notifyConfirmCount directly, while the same branch of the other callback runs inside handler.post. The status callback also calls the scale view directly, as its own comment admits. The use of handler elsewhere suggests that readings probably arrive off the main thread, and a confirmation most likely closes a dialog or touches views, so both of these belong on the main thread.

The fourth fault sits on the integrated side. There, any reported change sets startTime, including a bare flip of the stable flag. Say 0.5 arrives stable at 0 ms and again at 1200 ms: 1200 is more than WEIGHT_WAIT_TIME, which is 1000, so the load is confirmed and startTime becomes -1. If the flag drops at 1500 ms, startTime is set again, and a repeat with the same flag at 2600 ms confirms the same load a second time, because 1100 is also over the limit.

I could patch each callback where it is wrong, but that leaves two copies free to drift again, and three of the four faults come from one copy lacking what the other has. I prefer to make the callbacks thin. Each one wraps its arguments in an immutable ScaleReading and hands it to postReading, and a single handleReading on the main thread does the comparison, the reporting and the confirmation check. The handler is a queue, so readings are processed in the order they are posted.

With one path, lastVal and mStable are compared on the same thread that writes them there. Today onWeightNotify compares lastVal on the calling thread while the posted Runnable writes it later. The price is that repeated readings from an ordinary scale are now posted too instead of being dropped early. The integrated path already does that for every reading, so I accept the cost.

The confirmation rule moves into a small inner class, AutoConfirm, which owns the start time. Among readings, only a change of weight restarts it. A flip of the flag is still reported but leaves the wait alone, and after a confirmation nothing is pending until the weight changes. In the sequence above the integrated scale now confirms once, at 1200 ms. The other effect is that a load which settles at 600 ms can be confirmed from just past 1000 ms on, where the integrated scale would wait until after 1600 ms today. That matches how the ordinary scale counts now, and it keeps a flickering flag from postponing a confirmation for ever.

I considered a delayed message on the handler, so that confirmation would not depend on a repeated reading. I stay with the repeat. It shows that the scale still sees the load, whereas a bare timer could confirm a weight from a scale that has gone silent. For the same reason handleReading checks the wait on every reading whose weight is unchanged, including one that also flips the flag.

There is one more way for the wait to go wrong. startWeight hooks the callback and starts the listener without touching startTime. If a wait is still pending from earlier and the same load is on the pan, the first repeat can find far more than 1000 ms elapsed and confirm before the cashier has seen the new screen. Restarting a pending wait in startWeight gives the load its full second. I do not start one that is not pending, since that would confirm again a load that is already confirmed. The cart view and the product fragment also call startWeight, and for them the worst case is a wait that starts over.

Some behaviour is deliberately kept. A zero reading still never confirms, both config conditions still apply, and reset still drops a pending wait. Choosing a tare zeroes lastVal, so the next nonzero reading still counts as a weight change and starts a new wait, which is right because the net weight is new. After an error lastVal is NaN, which differs from any number, so the next reading is always reported. The scale view still gets setHideScaleView with true for an ordinary scale and false for an integrated one, and the net values only in the second case.

Listeners on an ordinary scale will notice extra notifyWeight calls with an unchanged count when only the flag flips, even on an empty pan. Those calls go through notifyCount like any other, so the cart and the text view get the same count again, just as they do with an integrated scale. It still has to be checked that no screen lets a cashier type over the count while an ordinary scale is live and then minds it being written again.

Tests should drive weightCallback with a controllable main looper and clock. They should pin the pairing case of 0.5 and 0.8, a flag flip at constant weight producing one extra notification on both entry points, and a single confirmCount across a later flicker. They should also cover no confirmation at exactly 1000 ms or at zero, a pending wait that starts over with startWeight, and confirmCount and the status call both arriving on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Bridges readings from the scale's WeightManager to the weighing screens, the shopping cart and
  * the device price display, through one shared singleton. startWeight registers weightCallback and
- * starts listening. Each changed reading is moved to the main thread, has the chosen tare removed
+ * starts listening. Every reading, from either kind of scale, is moved to the main thread and
+ * handled by handleReading. If its weight or stable flag changed, it has the chosen tare removed
  * and goes through notifyCount, which applies any pre-weight, converts kilograms to the product's
  * unit and pushes the result to the text view, the cart, the hardware totals and both listeners.
- * When the scale-switch config and auto-close are on and a nonzero reading stays unchanged for
- * more than WEIGHT_WAIT_TIME, confirmCount is sent once. stopWeight clears the per-product state,
+ * When the scale-switch config and auto-close are on and a nonzero weight stays unchanged for
+ * more than WEIGHT_WAIT_TIME, confirmCount is sent once; a flip of the stable flag alone does not
+ * restart that wait (see AutoConfirm). stopWeight clears the per-product state,
  * but the scale keeps listening while a WeightMainView is attached.
  */
 package com.talvatia.pay.saas.controlview;
@@ -44,7 +46,6 @@
     private final long WEIGHT_WAIT_TIME = 1 * 1000;
     ProductModel infoProductModel;
     private TextView countTv;
-    private double trueValue; // 返回的实际的重量
     private boolean enableWeight = true;
     private String unit = "kg";
     private WeightMainView weightMainView;
@@ -55,12 +56,11 @@
      * unit.
      */
     private double lastVal = 0, lastCountKg, count;
+    /**
+     * Stable flag of the last reported reading, from either kind of scale.
+     */
     private boolean mStable = false;
-    /**
-     * -1 means no auto-confirm is pending. Otherwise it holds the time of the last changed
-     * reading.
-     */
-    private long startTime = -1;
+    private final AutoConfirm autoConfirm = new AutoConfirm();
     private boolean isShowUnit;
 
     private boolean isWeightAutoClose = true;
@@ -84,97 +84,33 @@
                 return;
             }
 
-            trueValue = val;
-
-            // An unchanged reading only checks auto-confirm. Example: 0.5 arrives at t=0 and sets
-            // lastVal and startTime; 0.5 arrives again at t=1200 ms, 1200 > 1000, so confirmCount
-            // fires.
-            if (lastVal == trueValue) {
-
-                if (SSAppConfig.getProductConfig().isScaleSwitch() && isWeightAutoClose && startTime != -1 && System.currentTimeMillis() - startTime > WEIGHT_WAIT_TIME) {
-
-                    // A zero reading never confirms. Setting startTime to -1 lets the confirm fire
-                    // once, until the next change restarts the timer.
-                    if (lastVal != 0) {
-                        startTime = -1;
-                        notifyConfirmCount();
-                    }
-
-                }
+            postReading(ScaleReading.ordinary(flag, balanceType, val, unit, isStable));
+        }
+
+        @Override
+        public void onS2DevideWeightInfoNotify(boolean flag, double netWeightValue, double pnet, String unit, boolean isStable) {
+
+            if (!enableWeight) {
+
                 return;
             }
 
-            XLog.i(TAG + " 电子秤返回结果: success=" + flag + " message=" + balanceType + " weightValue=" + trueValue + " unit=" + unit + " isStable=" + isStable);
+            postReading(ScaleReading.integrated(flag, netWeightValue, pnet, unit, isStable));
+        }
+
+        @Override
+        public void onS2DevideWeightStatus(boolean zeroFlag, boolean isOverload, boolean centerZeroFlag, boolean isErrorCalibration) {
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    // Checked here and not before posting, as the view may be detached meanwhile.
                     if (sunmiScaleView != null) {
-                        sunmiScaleView.setHideScaleView(true);
-                    }
-
-                    // Example: raw reading 1.35 with a selected tare of 0.1 is reported as 1.25.
-                    notifyCount(trueValue - tareNet, isStable);
-                    lastVal = trueValue;
-                    startTime = System.currentTimeMillis();
-                }
-            });
-        }
-
-        @Override
-        public void onS2DevideWeightInfoNotify(boolean flag, double netWeightValue, double pnet, String unit, boolean isStable) {
-
-            if (!enableWeight) {
-
-                return;
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Also re-notifies when only the stable flag flips, so the stable state
-                    // updates even at the same weight.
-                    if (lastVal != netWeightValue || mStable != isStable) {
-                        mStable = isStable;
-                        if (isStable && infoProductModel != null) {
-                            XLog.i("一体秤 商品  ：" + infoProductModel.getGoodsName() + " 称重 ：net " + netWeightValue + "  isStable ： " + isStable  );
-                        }
-
-                        if (sunmiScaleView != null) {
-
-                            sunmiScaleView.setHideScaleView(false);
-
-                            // The scale view gets the reading net of tare, like notifyCount.
-                            sunmiScaleView.onS2DevideWeightInfoNotify(flag, netWeightValue - tareNet, pnet, unit, isStable);
-                        }
-
-                        notifyCount(netWeightValue - tareNet, isStable);
-                        lastVal = netWeightValue;
-                        startTime = System.currentTimeMillis();
-                    } else {
-
-                        if (SSAppConfig.getProductConfig().isScaleSwitch() && isWeightAutoClose && startTime != -1 && System.currentTimeMillis() - startTime > WEIGHT_WAIT_TIME) {
-
-                            if (lastVal != 0) {
-                                startTime = -1;
-                                notifyConfirmCount();
-                            }
-
-                        }
+                        sunmiScaleView.onS2DevideWeightStatus(zeroFlag, isOverload, centerZeroFlag, isErrorCalibration);
                     }
                 }
             });
-        }
-
-        @Override
-        public void onS2DevideWeightStatus(boolean zeroFlag, boolean isOverload, boolean centerZeroFlag, boolean isErrorCalibration) {
-
-            // Unlike the other callbacks, the status is forwarded without posting to handler.
-            if (sunmiScaleView != null) {
-                sunmiScaleView.onS2DevideWeightStatus(zeroFlag, isOverload, centerZeroFlag, isErrorCalibration);
-            }
         }
 
         @Override
@@ -267,7 +203,7 @@
         unit = "kg";
         lastCountKg = 0;
         count = 0;
-        startTime = -1;
+        autoConfirm.cancel();
         lastVal = 0;
         infoProductModel = null;
         isShowUnit = false;
@@ -314,6 +250,10 @@
             sunmiScaleView.setListener(tareWeightListener);
             sunmiScaleView.setModel(infoProductModel);
         }
+
+        // A load left on the pan gets the full wait again, instead of being confirmed by the first
+        // repeated reading.
+        autoConfirm.restartIfPending();
 
         WeightManager.getInstance().setOnWeightCallback(weightCallback);
         WeightManager.getInstance().startListener();
@@ -357,6 +297,74 @@
 
         // NaN compares false here, so after an error this returns false.
         return lastVal > 0;
+    }
+
+    private void postReading(final ScaleReading reading) {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleReading(reading);
+            }
+        });
+    }
+
+    /**
+     * The one path for readings of both kinds of scale. Runs on the main thread only, so lastVal
+     * and mStable are compared and updated in the order the readings arrived.
+     */
+    private void handleReading(ScaleReading reading) {
+
+        // After an error lastVal is NaN, so the next reading always counts as changed.
+        boolean weightChanged = lastVal != reading.weight;
+
+        // Also re-notifies when only the stable flag flips, so the stable state updates even at
+        // the same weight.
+        if (weightChanged || mStable != reading.stable) {
+
+            mStable = reading.stable;
+            logReading(reading);
+            updateScaleView(reading);
+
+            // Example: raw reading 1.35 with a selected tare of 0.1 is reported as 1.25.
+            notifyCount(reading.weight - tareNet, reading.stable);
+            lastVal = reading.weight;
+        }
+
+        // Example: 0.5 arrives at t=0 and starts the wait; 0.5 arrives again at t=1200 ms,
+        // 1200 > 1000, so confirmCount fires.
+        if (weightChanged) {
+            autoConfirm.restart();
+        } else if (autoConfirm.takeDue()) {
+            notifyConfirmCount();
+        }
+    }
+
+    private void logReading(ScaleReading reading) {
+
+        if (!reading.integrated) {
+            XLog.i(TAG + " 电子秤返回结果: success=" + reading.success + " message=" + reading.balanceType + " weightValue=" + reading.weight + " unit=" + reading.unit + " isStable=" + reading.stable);
+            return;
+        }
+
+        if (reading.stable && infoProductModel != null) {
+            XLog.i("一体秤 商品  ：" + infoProductModel.getGoodsName() + " 称重 ：net " + reading.weight + "  isStable ： " + reading.stable);
+        }
+    }
+
+    private void updateScaleView(ScaleReading reading) {
+
+        if (sunmiScaleView == null) {
+            return;
+        }
+
+        // Only an integrated scale has details to show in the scale view.
+        sunmiScaleView.setHideScaleView(!reading.integrated);
+
+        if (reading.integrated) {
+            // The scale view gets the reading net of tare, like notifyCount.
+            sunmiScaleView.onS2DevideWeightInfoNotify(reading.success, reading.weight - tareNet, reading.pnet, reading.unit, reading.stable);
+        }
     }
 
     private void notifyConfirmCount() {
@@ -535,9 +543,98 @@
     }
 
     /**
+     * One reading as the scale delivered it. The values are fixed on arrival, so a later reading
+     * cannot change the weight or the stable flag of one that still waits for the main thread.
+     */
+    private static class ScaleReading {
+
+        /**
+         * True for a reading from onS2DevideWeightInfoNotify, false for one from onWeightNotify.
+         */
+        final boolean integrated;
+        final boolean success;
+        final String balanceType;
+        final double weight;
+        final double pnet;
+        final String unit;
+        final boolean stable;
+
+        private ScaleReading(boolean integrated, boolean success, String balanceType, double weight, double pnet, String unit, boolean stable) {
+            this.integrated = integrated;
+            this.success = success;
+            this.balanceType = balanceType;
+            this.weight = weight;
+            this.pnet = pnet;
+            this.unit = unit;
+            this.stable = stable;
+        }
+
+        static ScaleReading ordinary(boolean success, String balanceType, double weight, String unit, boolean stable) {
+            return new ScaleReading(false, success, balanceType, weight, 0, unit, stable);
+        }
+
+        static ScaleReading integrated(boolean success, double weight, double pnet, String unit, boolean stable) {
+            return new ScaleReading(true, success, null, weight, pnet, unit, stable);
+        }
+    }
+
+    /**
+     * Tracks how long the weight has been unchanged and decides when it is confirmed. Each changed
+     * weight is confirmed at most once. Used on the main thread only.
+     */
+    private class AutoConfirm {
+
+        private static final long NOT_PENDING = -1;
+
+        /**
+         * Time of the last weight change, or of a later startWeight; NOT_PENDING when there is
+         * nothing to confirm.
+         */
+        private long startTime = NOT_PENDING;
+
+        void restart() {
+            startTime = System.currentTimeMillis();
+        }
+
+        void restartIfPending() {
+            if (startTime != NOT_PENDING) {
+                restart();
+            }
+        }
+
+        void cancel() {
+            startTime = NOT_PENDING;
+        }
+
+        /**
+         * Returns true once when the wait is over; after that nothing is pending until the next
+         * restart.
+         */
+        boolean takeDue() {
+
+            // A zero reading never confirms.
+            if (startTime == NOT_PENDING || lastVal == 0) {
+                return false;
+            }
+
+            if (!isWeightAutoClose || !SSAppConfig.getProductConfig().isScaleSwitch()) {
+                return false;
+            }
+
+            if (System.currentTimeMillis() - startTime <= WEIGHT_WAIT_TIME) {
+                return false;
+            }
+
+            cancel();
+            return true;
+        }
+    }
+
+    /**
      * Callback for weight updates. notifyWeight receives the count in the product's unit after
-     * each update, on both registered listeners. confirmCount is a no-op by default and is sent
-     * only to fyWeightListener when auto-close fires.
+     * each update, on both registered listeners; a flip of the stable flag at the same weight is
+     * an update too. confirmCount is a no-op by default and is sent only to fyWeightListener, on
+     * the main thread, when auto-close fires.
      */
     public static abstract class FyWeightListener {
 
